The tab test for the main screen only drives one direction. It clicks tabs and checks that the pager follows and the clicked tab is selected. It never checks that the previously chosen tab is cleared, so two highlighted tabs would still pass. It never checks that moving the pager, as a swipe does, moves the highlight. It also never checks that a fresh launch opens on its usual page instead of the one picked in an earlier activity. The tests should cover all of this, so the tab bar and the pager are known to stay in step.

The present test `fivePagesUnderTheTabs` starts the activity and finds the `ViewPager` and the tab container `alphaIndicator`. It checks that the adapter holds five pages. It then clicks each tab from the last down to the first. After every click it asserts three things: the pager's current item is the clicked index, `tabs.getChildAt(i).isSelected()` is true, and the adapter's item at that index has the expected fragment class.

That pins the tab-to-pager direction but leaves two holes. First, it only looks at the clicked tab. If clicking tab 2 after tab 3 left tab 3 selected as well, the assertion on tab 2 still passes. The bar would show two highlighted tabs and nothing would notice. Second, it never moves the pager itself. A swipe changes the page without touching the tab bar, and the bar then has to catch up through the pager's page-change callbacks. That path is probably wired when the indicator is attached to the pager, but no test exercises it.

There is a third, smaller gap. Several tests here launch the activity several times in a row. The file header already explains that config edits carry from one launch to the next through `cfg`. Nothing says whether the page chosen in one activity leaks into the next. A fresh activity should open on whatever page it normally opens on, and the older activity should keep its own choice.

I want one helper that answers "which tab is selected" strictly. `selectedTab(ViewGroup)` walks the children and remembers the index of a selected one. It fails with a message naming both indices if a second selected child turns up, and fails if none is selected. It returns the single index. Replacing `assertTrue(tabs.getChildAt(i).isSelected())` with `assertEquals(i, selectedTab(tabs))` keeps the old check, since the clicked tab must still be selected. It adds the check that every other tab is cleared. Nothing is loosened.

I considered asserting `isSelected()` false on each other child inline in the loop. A helper is clearer, and it is reused by the new cases, so I take that route. I also want a small `shownPage(ViewPager)` helper. It returns the class of the adapter's item at the current index. With it, the pager-driven test can check that the page shown is the one under the highlighted tab without repeating the cast each time.

The expected fragment classes now live in a local array inside the one test. Once a second test needs them, they belong in a static final `PAGES` field next to `cfg`, in the same order: `SecondFragment`, `FilmsFragment`, `HomeFragment`, `GameLiveFragment`, `MeFragment`. The existing test reads `PAGES[i]` where it read `pages[i]`, with the same values.

While sharpening the click test I add two cheap checks. The first is that the tab container has five children, matching the five pages. Without it, a sixth stray tab would go unnoticed, and a missing one would only show up as a null pointer error. The second comes after the loop ends on tab 0: clicking tab 0 again keeps page 0 and keeps tab 0 as the only selection. A re-click of the current tab is a real user action and should be a no-op.

For the pager-to-tab direction, I have to be careful with `setCurrentItem`. If I ask for the page the pager already shows, no page-selected callback fires. A test that began with `setCurrentItem(0)` on a pager already at 0 would then be testing the initial highlight rather than the sync. I do not want to assume what the initial highlight is. So the new test reads the opening item `first` and steps to `(first + k) % 5` for k from 1 to 5. Every step is a real change, all five pages are visited, and the last step returns to `first` from the page before it.

Take an opening page of 2 as an example. The targets are 3, 4, 0, 1 and back to 2. The wrap from 4 to 0 and the return to 2 are both real page changes. After each, `selectedTab` must equal the target and `shownPage` must equal `PAGES[target]`. With an opening page of 0, the targets are 1, 2, 3, 4, 0. Today none of these are checked at all. With the new test, a listener that only updated on clicks would fail at the first step.

Then I add a jump of more than one page. From `first`, I set `(first + 3) % 5`, which skips pages on the way. A swipe never does this, but programmatic moves can, and the highlight must land on the target rather than trail behind. The test ends with a tab click after these pager moves: clicking tab `(first + 1) % 5` must move the pager there and leave that tab as the only selection. This shows the two directions do not fight each other.

For the relaunch case, I start one activity and record its opening item. I click the tab two places along, `(opening + 2) % 5`, which always differs from `opening` among five pages, and check that the pager followed. Then I start a second activity and assert it is a different instance. Its pager must report `opening`, and the first activity's pager must still report the page clicked in it.

This does not assume which page is the default. It only assumes that every launch opens on the same one. That matches the header's note that every launch rebuilds from the cached config. If someone later persisted the last tab, this test would say so loudly, which is the point.

The header comment lists what the tests cover and mentions "the five tabs" without saying how. I widen that phrase to say the tabs are kept in step with the pager both ways and that each launch opens fresh. That keeps the summary true without rewriting the rest of the paragraph.

Nothing outside the tab tests changes. `ctl()`, `start()`, the ad, clipboard, notice, share, network and back-key tests keep their lines and checks. The new code calls only things already in use here: `findViewById`, `performClick`, `getCurrentItem`, `getAdapter`, `FragmentPagerAdapter.getItem`, `isSelected`, `getChildCount`. It adds `ViewPager.setCurrentItem`, which belongs to a class the file already imports. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests how MainActivity starts under different server configs. setUp waits for the config and
  * keeps the cached "jiexidata" bean in cfg. Each test edits cfg, and ctl writes it back to the
  * cache before building the activity, so every launch reads the edits made so far. The tests cover
- * the five tabs, the web ad dialog and the SDK ad dialog, the clipboard key, the notice and
+ * the five tabs, kept in step with the pager both ways and fresh on each launch, the web ad dialog
+ * and the SDK ad dialog, the clipboard key, the notice and
  * welcome messages, the share prompt counted in "share_data" preferences, the ads cache with
  * network warnings, and the double-back exit.
  */
@@ -61,6 +62,10 @@
      */
     private DataBean cfg;
 
+    /** The page under each tab, in tab order. */
+    private static final Class<?>[] PAGES = {SecondFragment.class, FilmsFragment.class,
+            HomeFragment.class, GameLiveFragment.class, MeFragment.class};
+
     @Before
     public void setUp() {
         app = AppApplication.getApp();
@@ -83,22 +88,90 @@
         return app.getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
 
+    /** The index of the one selected tab; fails if none is selected or more than one is. */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("tabs " + selected + " and " + i + " both selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
+
+    /** The class of the page the pager shows now. */
+    private static Class<?> shownPage(ViewPager pager) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass();
+    }
+
     @Test
     public void fivePagesUnderTheTabs() {
         MainActivity a = start();
         ViewPager pager = a.findViewById(R.id.mViewPager);
         ViewGroup tabs = a.findViewById(R.id.alphaIndicator);
-        Class<?>[] pages = {SecondFragment.class, FilmsFragment.class, HomeFragment.class,
-                GameLiveFragment.class, MeFragment.class};
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, tabs.getChildCount());
         // Going from the last tab back to the first means each click moves away from the page
         // chosen before it.
         for (int i = 4; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            // Only the clicked tab is selected; the one chosen before it is cleared.
+            assertEquals(i, selectedTab(tabs));
+            assertEquals(PAGES[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
+        // Clicking the tab already chosen keeps the same page and the same single selection.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
+    }
+
+    @Test
+    public void turningThePagerMovesTheTab() {
+        MainActivity a = start();
+        ViewPager pager = a.findViewById(R.id.mViewPager);
+        ViewGroup tabs = a.findViewById(R.id.alphaIndicator);
+        // Each step goes to a page other than the one shown, as a swipe would, so every move
+        // really changes the page; five steps visit all pages and end where they began.
+        int first = pager.getCurrentItem();
+        for (int k = 1; k <= 5; k++) {
+            int target = (first + k) % 5;
+            pager.setCurrentItem(target);
+            assertEquals(target, pager.getCurrentItem());
+            assertEquals(target, selectedTab(tabs));
+            assertEquals(PAGES[target], shownPage(pager));
+        }
+        // A jump over several pages lands the tab on the target, not on a page in between.
+        int far = (first + 3) % 5;
+        pager.setCurrentItem(far);
+        assertEquals(far, selectedTab(tabs));
+        assertEquals(PAGES[far], shownPage(pager));
+        // A tab click after the pager's moves still takes the pager with it.
+        int next = (first + 1) % 5;
+        tabs.getChildAt(next).performClick();
+        assertEquals(next, pager.getCurrentItem());
+        assertEquals(next, selectedTab(tabs));
+    }
+
+    @Test
+    public void aNewLaunchOpensOnItsOwnFirstPage() {
+        MainActivity a = start();
+        ViewPager pager = a.findViewById(R.id.mViewPager);
+        int opening = pager.getCurrentItem();
+        int other = (opening + 2) % 5;
+        ((ViewGroup) a.findViewById(R.id.alphaIndicator)).getChildAt(other).performClick();
+        assertEquals(other, pager.getCurrentItem());
+        // A second launch is a new activity: it opens on the same page as the first did, and the
+        // first keeps the page chosen in it.
+        MainActivity b = start();
+        assertNotSame(a, b);
+        ViewPager again = b.findViewById(R.id.mViewPager);
+        assertEquals(5, again.getAdapter().getCount());
+        assertEquals(opening, again.getCurrentItem());
+        assertEquals(PAGES[opening], shownPage(again));
+        assertEquals(other, pager.getCurrentItem());
     }
 
     /**
